The car fine list breaks on incomplete inquiry data. If a fine arrives with an empty amount, building its row throws, and the whole list fails instead of showing the other fines. A one-character amount is cut down to nothing before formatting. When the city or location is blank or missing, the first line shows dangling separators like " - B - C" or the word "null".

Each row should still render in these cases:
- An empty amount leaves the amount text blank.
- A single-digit amount shows zero.
- Surrounding whitespace is ignored.
- The location line joins only the parts that actually have text.

Today `bind` fills the first text view with `item.city + " - " + item.location + " - " + item.type`. It fills the amount with `G.toPersianDigits(G.formatAmount(item.amount.substring(0, item.amount.length() - 1)))`. The existing comment already admits the weak point: an empty amount makes `substring` throw. `getView` calls `bind` for every visible row, so one bad fine stops the adapter from producing that row. So the list falls over with a `StringIndexOutOfBoundsException`, taking every other fine with it.

The amount path has two more rough edges.

- **One-character amount.** A value like "5" becomes "" after the last character is dropped, and that empty string goes straight into `G.formatAmount`. What that method does with an empty string probably isn't designed for, and the intended value after dropping the last digit is zero anyway.
- **Trailing whitespace.** An amount such as "12345 " has its space dropped instead of its last digit. It then displays as 12345 rather than the 1234 the rule intends.

The location line has a smaller, visible defect. The concatenation never looks at its parts, so:
- an empty city yields " - B - C";
- a null city yields "null - B - C";
- an empty location yields "A -  - C".

The inquiry that fills `arrayFine` builds these items from server data. Blank fields are therefore plausible, and the row should degrade gracefully rather than print artifacts.

I want to keep the existing rule of dropping the last character exactly as it is. It looks like a deliberate unit conversion, and changing it would alter every amount on screen. So the fix only hardens the edges around it:
- null or blank (after trimming) gives an empty amount text;
- otherwise the last character of the trimmed value is dropped;
- if nothing remains, "0" is formatted instead;
- the result goes through `G.formatAmount` and `G.toPersianDigits`, as today.

I put this in a small static helper on the holder, `formatFineAmount`. That keeps `bind` readable and makes the rule easy to pin in a test. It returns `CharSequence`, so it doesn't need to assume the exact return type of `G.toPersianDigits`. Both that result and the empty string feed `setText` as before.

For the location line I considered guarding just city and location with inline conditionals. That gets ugly quickly with three fields and two separators. A tiny variadic joiner, `joinNonEmpty(" - ", item.city, item.location, item.type)`, is clearer:
- it skips null parts and parts that are empty after trimming;
- it trims the rest;
- it puts the separator only between kept parts.

When all three fields are present and clean, the output is identical to today's: "A", "B", "C" still gives "A - B - C". Only broken inputs change. I keep `item.type` in that line even though `typeText` also shows it. Whether that duplication is intended is a layout question, not part of this fix.

Examples under the present and new lines:
- **Fine with city "", location "B", type "C", amount "12345":** today it shows " - B - C" and "1234" in Persian digits. After the change it shows "B - C" and the same amount.
- **Fine with city "A", location "B", type "C", amount "":** today it throws from `substring(0, -1)` and the row never appears. After the change it shows "A - B - C" with a blank amount.
- **Amount "7":** today it passes "" to `G.formatAmount`; now it passes "0".
- **Amount " 12345 ":** today it passes " 12345" to `G.formatAmount`; now it passes "1234".

Several things stay as they are:
- the description and type text views;
- the date text;
- the click listener, which still writes `G.counter`, `G.appTitle` and `G.lastError` before starting `BillActivity` and then dismisses the progress dialog.

Other code probably reads those G fields in the started activity, so nothing about that handoff should move. The constructor and `getView` are untouched, so `new CarFineAdapter(arrayFine)` in the inquiry code works exactly as before.

Trimming applies only to the values I compose. `typeText` still receives `item.type` verbatim, which keeps that view byte-for-byte as it is now. The small inconsistency of a trimmed type in the joined line is harmless, because whitespace at the ends of a joined segment was never meaningful. The joiner does not alter internal spaces, so a location like "Main St" stays intact.

Two comments need updating to match. The comment above the location line promised three fields joined unconditionally, and the comment above the amount line said an empty amount throws. Both become false, so I rewrite them to describe the skipping and the blank result. The class header also says `bind` fills the texts; I extend it to mention that blank city, location or amount values no longer produce stray separators or a failed row.

Both helpers are static and touch only their arguments plus the two G formatting calls, so they are easy to test:

| Helper | Inputs a test should pin down |
|---|---|
| `joinNonEmpty` | all-present, leading-blank, middle-blank, null and all-blank (expect the empty string) |
| `formatFineAmount` | null, "", "   ", "7", "12345" and a value with surrounding spaces |

For `formatFineAmount`, the "12345" case in particular must still match today's output, so the normal path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists fine items with their city, location, kind, amount and date, and opens BillActivity for
  * the tapped fine. getView reuses each row's holder from the view tag and calls bind, which fills
- * the texts and installs a click listener. The intent carries only the activity_name extra; the
+ * the texts and installs a click listener. Blank city, location or amount values are skipped
+ * rather than shown as stray separators or failing the row. The intent carries only the
+ * activity_name extra; the
  * item's position, bill id and payment id are handed over through G fields set just before the
  * activity starts.
  */
@@ -59,17 +61,43 @@
             this.fineLayout = (LinearLayout) convertView.findViewById(R.id.layoutCarFine);
         }
 
+        private static String joinNonEmpty(String separator, String... parts) {
+            final StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null)
+                    continue;
+                final String trimmed = part.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        private static CharSequence formatFineAmount(String amount) {
+            if (amount == null)
+                return "";
+            final String trimmed = amount.trim();
+            if (trimmed.length() == 0)
+                return "";
+            String shortened = trimmed.substring(0, trimmed.length() - 1);
+            if (shortened.length() == 0)
+                shortened = "0";
+            return G.toPersianDigits(G.formatAmount(shortened));
+        }
+
         public void bind(final ArrayAdapter<BillItem> adapter, final BillItem item, final int position) {
-            // Joins three fields with " - ", e.g. city A, location B and type C show as "A - B -
-            // C".
-            locationText.setText(item.city + " - " + item.location + " - " + item.type);
+            // Joins the non-empty fields among city, location and type with " - ", e.g. city A,
+            // location B and type C show as "A - B - C", and a blank city shows "B - C".
+            locationText.setText(joinNonEmpty(" - ", item.city, item.location, item.type));
             kindText.setText(item.description);
             typeText.setText(item.type);
-            // The last character of amount is dropped before formatting, e.g. "12345" becomes
-            // "1234". An empty amount makes substring throw, so amount needs at least one
-            // character.
-            amountText.setText(G.toPersianDigits(
-                    G.formatAmount(item.amount.substring(0, item.amount.length() - 1))));
+            // The last character of the trimmed amount is dropped before formatting, e.g. "12345"
+            // becomes "1234" and "7" becomes "0". A blank amount leaves the text empty instead of
+            // failing the whole row.
+            amountText.setText(formatFineAmount(item.amount));
             dateTimeText.setText(G.toPersianDigits(item.datetime));
 
             fineLayout.setOnClickListener(new View.OnClickListener() {
